Once a location market, an app launch market or a location history has been saved, nothing here can remove it again. The savers only take real values, so the best a caller can do is overwrite one market with another or store an empty history. Callers need a way to forget each of these three on its own, and a way to forget all of them together in a single write, for instance when a user resets their location. Afterwards the matching getters should return null, as on a fresh install. The skeleton animation and orders popup must stay untouched, and existing savers must behave as they do now.

The gap sits in the three location savers. saveLocationMarketPayload and setAppLaunchLocationMarketModel both take a non-null LocationMarketModel, and setLocationHistory takes a non-null List<LocationMarketModel>. The comment on the first one even says outright that the call cannot clear the key. Once one of these values is written, the only thing a caller can do through this object is write a different one over it.

The storage underneath has no such limit. The shared write line stores value?.let { gson.toJson(it) }, and the comment above it explains that a null string makes SharedPreferences drop the key. The header says the same: saving null clears a key, and its getter then returns null again. So the file already has a notion of an absent object, and the getters for the app launch market and the history already have nullable return types. What is missing is a public way to get back to that state for the location entries.

The smallest idea would be to make the three parameters nullable, in line with the header. I decide against it. Today a Kotlin caller that holds a nullable model has to deal with null before saving, and a null arriving from Java fails at the parameter check. With a nullable parameter, both slips would silently wipe the user's chosen market. Forgetting a location is a deliberate act, so I want it to have its own name at the call site and leave the savers with the contract they have.

That gives clearLocationMarketPayload, clearAppLaunchLocationMarketModel and clearLocationHistory, each placed right after the saver it undoes and named after it. MarketStorageProvider saves and reads all three of these values through the calls without a context, so the clearing calls follow the same form and use the toolkit's application context. They also carry @JvmStatic like their neighbours, which keeps them convenient from Java.

A reset of everything is the case that deserves more than three calls in a row. Three separate clears mean three separate editors and three apply calls. Between them, another thread could find the chosen market gone while the history is still there, and a process killed midway could leave that mixture on disk. So clearLocationData removes the three keys through one editor and applies once.

To support both shapes I add a private remove helper with a vararg of keys. It opens one editor, calls remove for each key and applies at the end. The single clears pass one key and the combined one passes three. I could route the single clears through the existing write path with a null value, but that path handles one key at a time, so the combined call would still need something else. One helper for all four calls keeps the removal logic in a single place.

I do not use the editor's clear method for the combined call, although it is shorter. All models share one preferences file, so clear would also discard the home skeleton animation and the orders popup. AppSettingsPersistence compares the stored animation's version with the incoming one before saving, so losing it would cause an unrelated save of the app settings values. Naming the three location keys keeps the effect where the caller expects it.

The history has one subtlety worth spelling out. Calling setLocationHistory with an empty list stores the string [], so the key still exists and the history reads back as an empty list, not as null. Under the present code that is the closest a caller can come to forgetting the history. With clearLocationHistory the key is gone, and getLocationHistory returns null, just as it does before anything is saved. I leave the empty-list behaviour alone, because a caller may well rely on it, and I note the difference in the new comment.

As a second example, take a file where all three location keys and the orders popup are filled. Today no sequence of location calls brings it to a state with only the popup left; the best result is two other markets and []. With the new code, one clearLocationData call leaves just the popup, and all three location getters return null. Calling it again changes nothing, because removing an absent key is harmless. Since apply updates memory at once, a get straight after the call in the same process already sees the keys gone, while the disk write follows later, exactly as with saving.

Three comments need attention alongside this. The one on saveLocationMarketPayload stays true, but it should now point to the call that does clear the key. The header and the object description should mention that location entries are removed through their own calls, so nobody tries to pass null to a saver that refuses it. No key name and no stored JSON form changes, so data saved by an installed version reads as before.

Tests should save all three location values plus an orders popup, then check that each single clear makes only its own getter return null. They should check that clearLocationData empties all three and leaves the popup readable, that clearing an empty file does not throw, and that saving a market after a clear works normally. One more case should pin the distinction between an empty history and a cleared one. Whether any screen keeps its own copy of the current market in memory still has to be checked before a reset is wired to these calls.

@@ -3,7 +3,8 @@
  * file. Every public getter and setter goes through put and get: put turns the object into JSON
  * with one shared Gson, and get parses it back into the class it is given. The location history is
  * read differently, with a TypeToken, because it is a generic list. Saving null clears a key, so
- * its getter then returns null again.
+ * its getter then returns null again. The location setters do not take null; their keys are
+ * cleared by separate calls, one for each key and one for all of them together.
  */
 package com.dranotix.android.shared.preferences
 
@@ -19,7 +20,8 @@
 /**
  * Whole model objects kept as JSON: the home skeleton animation and the orders popup from the app
  * settings, and the chosen location markets. The calls without a context use the toolkit's
- * application context.
+ * application context. The location entries can be forgotten one by one or all at once, without
+ * touching what came from the app settings.
  */
 object ModelPreference {
 
@@ -44,6 +46,17 @@
         // removing the key. apply returns before the write reaches disk, but the next get in this
         // process already sees the new value.
         preferences(context).edit().putString(key, value?.let { gson.toJson(it) }).apply()
+    }
+
+    /**
+     * Removes all the given keys in one write, so the file never holds only some of them in
+     * between. A key that is not stored is no error, and every other key keeps its value. As in
+     * put, the next get in this process already sees the result.
+     */
+    private fun remove(context: Context, vararg keys: String) {
+        val editor = preferences(context).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -78,11 +91,19 @@
 
     /**
      * Replaces the previously saved market outright; the parameter is non-null, so this call
-     * cannot clear the key.
+     * cannot clear the key. Use clearLocationMarketPayload for that.
      */
     @JvmStatic
     fun saveLocationMarketPayload(model: LocationMarketModel) =
         put(SharedToolkit.getApplicationContext(), KEY_LOCATION_MARKET, model)
+
+    /**
+     * Forgets the saved market, so getLocationMarketPayload returns null until the next save. The
+     * app launch market and the history stay as they are.
+     */
+    @JvmStatic
+    fun clearLocationMarketPayload() =
+        remove(SharedToolkit.getApplicationContext(), KEY_LOCATION_MARKET)
 
     @JvmStatic
     fun getAppLaunchLocationMarketModel(): LocationMarketModel? =
@@ -91,6 +112,14 @@
     @JvmStatic
     fun setAppLaunchLocationMarketModel(model: LocationMarketModel) =
         put(SharedToolkit.getApplicationContext(), KEY_APP_LAUNCH_LOCATION_MARKET, model)
+
+    /**
+     * Forgets the app launch market, so getAppLaunchLocationMarketModel returns null until the
+     * next one is set. The saved market and the history stay as they are.
+     */
+    @JvmStatic
+    fun clearAppLaunchLocationMarketModel() =
+        remove(SharedToolkit.getApplicationContext(), KEY_APP_LAUNCH_LOCATION_MARKET)
 
     @JvmStatic
     fun getLocationHistory(): List<LocationMarketModel>? =
@@ -108,4 +137,26 @@
     @JvmStatic
     fun setLocationHistory(locations: List<LocationMarketModel>) =
         put(SharedToolkit.getApplicationContext(), KEY_LOCATION_HISTORY, locations)
+
+    /**
+     * Forgets the history, so getLocationHistory returns null again. This differs from setting an
+     * empty list, which is stored and read back as an empty list.
+     */
+    @JvmStatic
+    fun clearLocationHistory() =
+        remove(SharedToolkit.getApplicationContext(), KEY_LOCATION_HISTORY)
+
+    /**
+     * Forgets the saved market, the app launch market and the history in a single write. The home
+     * skeleton animation and the orders popup live in the same file and are kept, which is why the
+     * keys are named here instead of clearing the whole file.
+     */
+    @JvmStatic
+    fun clearLocationData() =
+        remove(
+            SharedToolkit.getApplicationContext(),
+            KEY_LOCATION_MARKET,
+            KEY_APP_LAUNCH_LOCATION_MARKET,
+            KEY_LOCATION_HISTORY
+        )
 }
